This callback picks one of two unrelated actions by an integer kind and takes every argument as a plain Object. A caller that passes the wrong kind number or the wrong kind of object gets no warning until the callback runs, often on a later tap. The failure is then a bare ClassCastException that points at neither the bad argument nor the place that built the task. Callers need a typed way to build each action, and a mismatched argument should be rejected when the task is created, with a message naming the bad argument.

Today the constructor takes state, source, selection and payload as Object and only stores them. All the typing happens inside invoke. Kind 0 casts selection to LocalFood, source to VoiceFoodRowState, state to FoodLogFormState and payload to List. Every other kind casts state and selection to SnapshotStateList, source to Context and payload to String. The header comment admits the risk: if the arguments do not fit the branch, invoke throws ClassCastException. The kind is a bare 0 or "anything else", so a caller has to remember which number means which action and which argument goes in which slot.

This is a problem because invoke usually runs far from where the task is built, as a click or confirm handler. The stack trace then starts in the lambda dispatch and says nothing about who built the task. The default branch also mutates before it finishes casting. It casts state, removes the entry at index, casts source and saves the list, and only then casts selection and payload. With a wrong selection or payload, the shopping list is already shortened and saved before the exception.

I want a typed entry point for each action. So I add two public constants for the kinds and two static factories with real parameter types. One takes FoodLogFormState, index, VoiceFoodRowState, LocalFood and List. The other takes SnapshotStateList, index, Context, SnapshotStateList and String. With these, the compiler catches a wrong argument at the call site. The public six-argument constructor stays as it is, since code elsewhere may build the task directly and the fields stay public. To cover that path too, the constructor checks each Object against the type its branch expects. On a mismatch it throws IllegalArgumentException, and the message names the field, the expected simple type name and the actual class. I considered splitting this into two classes, one per action. That is cleaner, but it breaks anything that builds the task with a kind number or reads the public kind field, so I keep the single class.

The check must follow the exact rule that invoke uses to pick a branch. The constructor therefore tests kind against the kind-0 constant and treats every other value as the shopping removal, just as the default branch does. A kind of 2 is still accepted and still checked against the shopping types, so any caller relying on that keeps working. The check lets null through. Casting null succeeds today, so a caller passing null, for example a null payload list for kind 0, reaches invoke exactly as before, and any failure there stays as it is. Only a non-null value of the wrong type is rejected, and that call would have thrown in invoke anyway. The exception now comes earlier and with a clearer type, and in the shopping case it comes before anything is removed or saved.

Two examples. A kind 1 task is built with a java.util.ArrayList as state. Today it builds fine and invoke throws ClassCastException on the SnapshotStateList cast. After the change the constructor throws IllegalArgumentException with "state must be a SnapshotStateList for this kind but was java.util.ArrayList". A kind 0 task is built with the String "apple" as payload. Today invoke casts selection, source and state, then fails on the List cast of payload. Now construction fails with "payload must be a List for this kind but was java.lang.String". A well-formed call through either factory builds the same field values as the matching constructor call today, and invoke behaves the same.

The invoke switch should use the new kind-0 constant in its case label so the two never drift apart. It is a compile-time constant, so the switch stays valid. The header comment has to change because invoke no longer throws ClassCastException for non-null mismatches. It should say that the constructor rejects them and that the factories are the preferred way in.

Tests should cover these cases. Each factory gives a task whose kind and fields match its arguments. The constructor rejects a wrong type in each of the four slots for both branches, and the message names the slot. Null arguments still construct. An out-of-range kind such as 2 is validated and run as a shopping removal. A rejected shopping task leaves its lists unchanged, because nothing is removed or saved.

@@ -1,7 +1,9 @@
 /*
  * A single callback class serves two unrelated actions, chosen by kind. The generic Object fields
- * are cast to different types in each branch, so the constructor arguments must match what the
- * chosen branch expects or invoke throws ClassCastException.
+ * are cast to different types in each branch. The constructor checks every non-null argument
+ * against the type the chosen branch expects and throws IllegalArgumentException on a mismatch,
+ * so bad arguments fail when the task is built rather than when it runs. Prefer the typed
+ * factories, which make such mismatches a compile error.
  */
 package app.onboarding;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class ProfileSaveTask implements Function0<Object> {
+    /** Replaces the detected row at index with a copy carrying the selected food's id. */
+    public static final int KIND_SELECT_DETECTED_FOOD = 0;
+    /** Removes a shopping entry and its checked mark, saving both afterwards. */
+    public static final int KIND_REMOVE_SHOPPING_ITEM = 1;
+
     public final int kind;
     public final Object state;
     public final int index;
@@ -22,6 +29,17 @@
     public final Object payload;
 
     public ProfileSaveTask(Object state, int index, Object source, Object selection, Object payload, int kind) {
+        if (kind == KIND_SELECT_DETECTED_FOOD) {
+            requireType(state, FoodLogFormState.class, "state");
+            requireType(source, VoiceFoodRowState.class, "source");
+            requireType(selection, LocalFood.class, "selection");
+            requireType(payload, List.class, "payload");
+        } else {
+            requireType(state, SnapshotStateList.class, "state");
+            requireType(source, Context.class, "source");
+            requireType(selection, SnapshotStateList.class, "selection");
+            requireType(payload, String.class, "payload");
+        }
         this.kind = kind;
         this.state = state;
         this.index = index;
@@ -30,12 +48,26 @@
         this.payload = payload;
     }
 
+    public static ProfileSaveTask selectDetectedFood(FoodLogFormState state, int index, VoiceFoodRowState currentRow, LocalFood food, List detectedItems) {
+        return new ProfileSaveTask(state, index, currentRow, food, detectedItems, KIND_SELECT_DETECTED_FOOD);
+    }
+
+    public static ProfileSaveTask removeShoppingItem(SnapshotStateList items, int index, Context context, SnapshotStateList checked, String item) {
+        return new ProfileSaveTask(items, index, context, checked, item, KIND_REMOVE_SHOPPING_ITEM);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " for this kind but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object unitValue = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_SELECT_DETECTED_FOOD: {
                 // Kind 0 builds a copy of the current detected row that carries the selected
                 // food's id. It then hands the state, the index, that row and the payload
                 // list to updateDetectedItem.
